The online category is only checked with no network. Today's case nulls both the Wi-Fi and mobile entries and expects the "You're Offline" dialog. Nothing checks the opposite. A regression that shows the dialog or blocks the player while a connection exists would pass unnoticed, and users on only Wi-Fi or only mobile data would hit it. The suite should also show that a connected online category opens the player with no dialog. It should cover Wi-Fi alone and mobile data alone, so each kind of connection counts as online by itself.

The existing online test gets the connectivity manager from the application and calls `setNetworkInfo` for `TYPE_WIFI` and `TYPE_MOBILE` with null. It then starts the category titled "Water." and taps row 0. It expects the latest alert dialog to be titled "You're Offline" and expects no started activity. That pins down the offline branch well. The online branch of the same screen has no case of its own. The only player-opening test uses the "Forest" title, which the file treats as a plain category, not the online one.

That leaves a real hole. Suppose the connectivity check in `CategoryActivity` were wrong in the other direction, for example treating a missing Wi-Fi entry as offline even when mobile data is connected. Every current test would still pass. The offline case cannot tell an over-eager check from a correct one, because both show the dialog.

Nulling both entries produces the dialog, so the app probably looks up the Wi-Fi and mobile entries by type rather than relying on some other signal. That still has to be borne out by the new cases. Because of it, the natural way to express "connected" in the test is to set those same two per-type entries to a connected `NetworkInfo`, instead of reaching for another part of the shadow. The new cases then vary exactly the inputs the existing case varies, and the two branches stay comparable.

To avoid three copies of the connectivity setup, I want one private helper that takes two booleans, Wi-Fi and mobile. For each type it stores either a connected info or null. The offline test then calls it with false for both. That is the same pair of null entries it sets today, so its checks and its outcome are untouched. Its comment still explains that no entry leaves no connection. The connected info comes from Robolectric's `ShadowNetworkInfo.newInstance` with a `CONNECTED` detailed state, the requested type, subtype 0, available true and a `CONNECTED` state. Robolectric is already on the test classpath through `shadowOf` and `ShadowAlertDialog`, so this only needs imports of `NetworkInfo` and `ShadowNetworkInfo`.

I considered relying on the shadow's default network state for the connected case and skipping any setup. That would make the test depend on whatever defaults the Robolectric version ships with, and it would not say which connection is in play. Setting the entries explicitly states the premise in the test itself. It also lets me split the case into Wi-Fi only and mobile only, which is the distinction that matters for users.

Each connected case shares the same body. It starts "Water.", taps row 0 and checks two things. First, `ShadowAlertDialog.getLatestAlertDialog()` is null, so no offline dialog appeared. Second, the next started activity exists and its component class is `SongDetailActivity`. I put that body in a second private helper and give each test a one-line connection choice, so the two tests differ only in the line that matters.

I read the started intent with `getNextStartedActivity` rather than `AppHost.followStartedActivity`. The goal is to prove that the tap leads to the player, not to build it. Reading the intent keeps the test from depending on the player's own start-up, which the first test already exercises. Asserting `assertNotNull` before reading the component gives a clear failure when nothing was started. Otherwise the check would fail with a null pointer.

Here is how the example inputs play out. With Wi-Fi and mobile both null, the tap on row 0 of "Water." shows a dialog titled "You're Offline" and starts nothing, today and afterwards alike. With Wi-Fi connected and mobile null, nothing in the suite looks at the outcome today. Afterwards, the new case expects no dialog and an intent for `SongDetailActivity`. With Wi-Fi null and mobile connected, the same expectation holds. That last combination is the one most likely to catch a check that looks at only one network type.

A few edge cases matter. The "no dialog" assertion relies on the latest dialog being null at the start of each test. Robolectric resets its shadow state between tests, and `AppHost.newProcess()` in the `@Before` method resets the host side, so a dialog from the offline test cannot leak into the next case.

The tap relies on row 0 being laid out. The existing helper's comment already notes that `getChildAt` needs a row on screen, and the offline test taps the same row, so that holds here too. The connectivity has to be set before `category("Water.")` starts the activity, because the screen may probably read its state early. The helpers therefore run in that order.

Only the test file changes. The production code is not touched, and no name another file could use changes; the new helpers are private. The header comment lists what the category tests cover, and it currently says only "the offline dialog". I will reword it to cover the online category both with and without a network, naming Wi-Fi only and mobile data only, so the summary stays true.

The new cases should pin down four things. An online category with any single connected network opens the player. It shows no offline dialog in that case. Wi-Fi alone suffices. Mobile data alone suffices. The existing offline case keeps pinning down the reverse. Together the three cases bracket the connectivity check from both sides, which the suite cannot do today.

@@ -2,8 +2,9 @@
  * Checks CategoryActivity and the two fragments under NavHostActivity, with AppHost standing in
  * for the system. category() starts the screen with its title, detail and thumbnail extras and
  * lets a second of clock pass, and tapSong taps one row of its list. The category tests cover its
- * texts and song count, playing or switching a song, the offline dialog and the back button. The
- * last test walks the nav graph between FirstFragment and SecondFragment.
+ * texts and song count, playing or switching a song, the online category both without a network
+ * (the offline dialog) and with only Wi-Fi or only mobile data (the player opens), and the back
+ * button. The last test walks the nav graph between FirstFragment and SecondFragment.
  */
 package rain.rainsounds.relaxrain.realrain.watersounds;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import app.media.library.songs.data.SongRepository;
 import rain.rainsounds.relaxrain.realrain.watersounds.Home.HomeActivity;
@@ -92,13 +95,26 @@
         assertEquals(SongRepository.getSongs().get(3).audioResId, AppHost.playService().rainPlayer.resourceId);
     }
 
+    private void connect(boolean wifi, boolean mobile) {
+        // Each network type gets either a connected entry or null; a null entry leaves that kind
+        // of connection absent for the app to find.
+        ConnectivityManager connectivity = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                wifi ? connected(ConnectivityManager.TYPE_WIFI) : null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                mobile ? connected(ConnectivityManager.TYPE_MOBILE) : null);
+    }
+
+    private NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     public void onlineCategoryWithoutNetworkShowsTheOfflineDialog() {
-        ConnectivityManager connectivity = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Setting both Wi-Fi and mobile network info to null leaves no connection for the app to
         // find.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        connect(false, false);
         // The test uses the title "Water." as its online category; with no network, a tap shows
         // "You're Offline" and starts no activity.
         CategoryActivity activity = category("Water.");
@@ -106,6 +122,31 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("You're Offline", shadowOf(dialog).getTitle().toString());
         assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+    }
+
+    private void assertOnlineTapOpensThePlayer() {
+        // With a connection set before the screen starts, tapping a row of the online category
+        // shows no offline dialog and starts the player instead.
+        CategoryActivity activity = category("Water.");
+        tapSong(activity, 0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent player = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertNotNull(player);
+        assertEquals(SongDetailActivity.class.getName(), player.getComponent().getClassName());
+    }
+
+    @Test
+    public void onlineCategoryOnWifiOnlyOpensThePlayer() {
+        // Wi-Fi alone counts as online.
+        connect(true, false);
+        assertOnlineTapOpensThePlayer();
+    }
+
+    @Test
+    public void onlineCategoryOnMobileDataOnlyOpensThePlayer() {
+        // Mobile data alone counts as online, even with no Wi-Fi entry.
+        connect(false, true);
+        assertOnlineTapOpensThePlayer();
     }
 
     @Test
